When a recording is mixed, the music segments are summed with the microphone segments at full level from start to finish, so loud music drowns the voice and pushes the sum into clipping. A mix request should be able to carry an optional percentage saying how much of its level the music keeps while someone is speaking. The music should move down and back up smoothly, stay down across short pauses, and return to full level once the speech is over. Requests that give no percentage, and existing direct mixing calls, must produce exactly the samples they produce today.

The mixing loop treats its two streams as equals. For every 16-bit sample it takes sa from the microphone buffer and sb from the music buffer, adds them, and clips the sum to the 16-bit range. Nothing in the loop knows that one of the two is a person talking and the other is background. The class description says the same thing in words: the segments are mixed sample by sample, summed and clipped. The request carries only the list of segments, so the screen that starts the job has no way to ask for anything else.

That matters most exactly where the recording matters most. Take a music sample of 30000 and a voice sample of 10000. The sum is 40000, and the loop writes 32767, so more than 7000 units of the combined waveform are thrown away and what is lost is largely the detail of the voice riding on top of the music. Clipping is better than wrapping to a negative value, but it is still distortion, and it happens whenever loud music and speech meet.

The simplest remedy would be a fixed music volume applied over the whole mix. I decide against it because it answers a different question: an intro or a gap between spoken passages would then be quiet too, although there is no voice to protect there. Dividing both inputs by two would remove the clipping, but it would also halve the voice and change every existing mix. What is wanted is a music level that depends on whether the microphone stream carries speech at that moment.

So the loop needs a small piece of state that follows the microphone and yields a gain for the music. I put it in a private nested class, MusicDucker, created once per mix next to the running total. It has to live outside the round-by-round buffers, because a fade or a pause easily spans several 8192-byte rounds, and state that restarted with every buffer would make the music jump. Both microphone segments and rounds pass through the same object, so a join between two segments is nothing special to it.

Deciding when somebody is speaking is the delicate part. Looking at single samples does not work: a speech waveform crosses zero constantly, and a single click can be very loud. I therefore keep a running mean of the louder channel, with a window of a hundredth of a second, which is 441 frames at 44.1 kHz, and call it speech when that mean reaches 600. One isolated frame at 32767 lifts the mean from zero by only about 74, so a click leaves the music alone. A steady voice at 10000 crosses the line after 28 frames, well under a millisecond.

Once speech is detected, the gain glides down over a twentieth of a second instead of dropping at once, since an abrupt change of gain is itself audible. After the mean falls below the line, the music stays down for half a second, so ordinary gaps between words do not make it pump up and down, and then it rises over another half second. If the voice comes back during the rise, the gain simply turns around from wherever it is. These times are judgement calls, and I keep them as named constants so they can be tuned by ear without touching the logic.

With a percentage of 30, the earlier example changes as intended. After the glide has finished, the 30000 music sample contributes 9000, the voice still contributes its 10000, and the output is 19000 with no clipping. Halfway down the glide the gain is 0.65, the music gives 19500 and the sum is 29500, which already fits. At the very first frame of speech the gain is still full, so the sum there is clipped to 32767 as it is today. I accept that short lead-in, because removing it would require reading the microphone stream ahead of the music.

Gain has to move once per stereo frame, not once per sample, or left and right would get slightly different levels and the fades would run at twice the intended speed. The loop steps two bytes at a time, so I advance the ducker only where the index is a multiple of BYTES_PER_FRAME, which is four. The buffers hold 8192 bytes, a multiple of four, and every round except the last processes a full buffer, so index zero always starts a frame.

Advancing on the frame means peeking at the right-hand microphone sample before its own turn comes. The byte assembly with its end-of-stream check would then appear four times, so I move it into a helper, sampleAt, which keeps the present behaviour: sign-extended little-endian, and zero when the sample does not lie wholly inside the bytes read. That last rule also covers a microphone stream that ends on the left sample of a frame, where the right one counts as silence. The same rule gives the right ending when the voice runs out before the music, because silence makes the mean decay, the hold expire and the music rise again.

Compatibility is the hard constraint. The record screen starts this service with the mix action, and a unit test calls mixPcm with the two lists and the output file. I keep that three-argument form and let it hand on 100 percent, and a request without the new extra also reads as 100. At 100 the lowest gain is 1 and both steps are 0, so the gain never leaves 1, and a 16-bit value multiplied by 1 as a float and rounded comes back unchanged. The samples are therefore identical, without a separate code path that could drift away from the main one.

The percentage arrives from outside, so I have to settle what 150 or -20 mean. I clamp to the range from 0 to 100: a value above it must not turn into amplification, and a negative one must not invert the music. Zero is legitimate and mutes the music completely under speech. Failing the whole mix over an out-of-range preference would cost the user the recording's result for no benefit, so clamping is the kinder reading, and the description of the method states it.

The request side is a single optional int extra, read on arrival together with the segment list and captured by the queued job. Since each job holds its own value, two requests waiting on the worker with different percentages cannot influence each other. The mix method passes the number through untouched to the call that writes the PCM file. The encoding step reads that file, so it needs no knowledge of the feature, and the PCM and the AAC agree about the music level.

Several comments need to follow. The opening overview and the class description should both mention the lowering, and the class description should say what the extra means and what its absence means. The existing text on mixPcm says that where one stream has ended the other is copied as it is. That stays true for the three-argument form, but not for the form with a percentage, where the music is still on its way back up for roughly a second after the voice ends, so that form gets its own description.

A test should first pin that 100 percent and the three-argument call give byte-identical files on material that clips. Then, with constant voice at 10000, constant music at 30000 and 30 percent, a sample well past the glide should be 19000. With the voice ending early, the music should still be at 9000 shortly afterwards and at 30000 again a couple of seconds later. Music without any microphone segment should come through untouched, a lone loud click should not lower it, and neighbouring output samples during a fade should never jump by more than a small amount. The returned byte count should equal that of the plain mix in each case, since only sample values change.

@@ -1,7 +1,8 @@
 /*
  * Runs as a started service whose requests are queued on one background thread, so mix and append
  * jobs run one at a time in the order they arrive. A mix job splits the segments into microphone
- * and music files, streams both groups through mixPcm into a PCM file, then feeds that file
+ * and music files, streams both groups through mixPcm into a PCM file (where a MusicDucker lowers
+ * the music under speech if the request asks for it), then feeds that file
  * through encodeAac, which frames each encoder output with writeAdtsHeader. An append job copies
  * raw bytes onto the end of the first file. Each job posts its AudioEventBus result and then calls
  * stopSelf with its own start id.
@@ -47,7 +48,10 @@
  * other, are mixed sample by sample with the music segments, one after the other (16-bit PCM,
  * 44.1 kHz, stereo; summed and clipped). The mixed PCM is written to FU_AAC_DIR/mix&lt;time&gt; and
  * encoded to AAC (ADTS) as the same path plus ".aac"; then AudioEventBus(aacPath, 0) is posted, or
- * AudioEventBus("", 0) when nothing could be mixed.</li>
+ * AudioEventBus("", 0) when nothing could be mixed. The optional int extra EXTRA_DUCK_PERCENT (0 to
+ * 100) is the share of its level that the music keeps while the microphone carries speech: the
+ * music glides down when speech starts, stays down across short pauses and glides back afterwards.
+ * Without the extra, or with 100, the music keeps its full level throughout.</li>
  * <li>ACTION_APPEND with EXTRA_APPEND (a list of RecordEntity of AAC files): the second and later
  * files are appended to the first (ADTS frames join byte by byte), then
  * AudioEventBus("", APPEND_DONE) is posted.</li>
@@ -61,11 +65,35 @@
     public static final String ACTION_APPEND = "com.lnfg.append.MultiAudioMixerService";
     public static final String EXTRA_MIX = "MAMS_RECORD_MIX_KEY";
     public static final String EXTRA_APPEND = "MAMS_RECORD_MIX_APPEND_KEY";
+    /**
+     * Optional int extra of ACTION_MIX: percentage of its level the music keeps under speech.
+     */
+    public static final String EXTRA_DUCK_PERCENT = "MAMS_RECORD_MIX_DUCK_KEY";
 
     private static final int SAMPLE_RATE = AudioRecorder.SAMPLE_RATE;
     private static final int CHANNELS = 2;
     private static final int BYTES_PER_FRAME = 2 * CHANNELS;
     private static final int AAC_BIT_RATE = 128000;
+
+    /**
+     * The percentage at which the music is never lowered.
+     */
+    private static final int DUCK_OFF = 100;
+    /**
+     * Mean microphone level, on the 16-bit scale, from which the stream counts as speech.
+     */
+    private static final int SPEECH_LEVEL = 600;
+    /**
+     * Frames the microphone level is averaged over (10 ms), so that a single click is not speech.
+     */
+    private static final int SPEECH_WINDOW_FRAMES = SAMPLE_RATE / 100;
+    /**
+     * Frames the music takes to go down (50 ms), to stay down after speech (500 ms) and to come
+     * back up (500 ms).
+     */
+    private static final int DUCK_DOWN_FRAMES = SAMPLE_RATE / 20;
+    private static final int DUCK_HOLD_FRAMES = SAMPLE_RATE / 2;
+    private static final int DUCK_UP_FRAMES = SAMPLE_RATE / 2;
 
     /**
      * A single worker keeps jobs from overlapping, so two mixes never write into the same folder
@@ -90,8 +118,10 @@
         String action = intent.getAction();
         if (ACTION_MIX.equals(action)) {
             final List<RecordEntity> entities = (List<RecordEntity>) intent.getSerializableExtra(EXTRA_MIX);
+            // Requests without the extra keep the music at full level.
+            final int duckPercent = intent.getIntExtra(EXTRA_DUCK_PERCENT, DUCK_OFF);
             mExecutor.execute(() -> {
-                EventBus.getDefault().post(new AudioEventBus(mix(entities), 0));
+                EventBus.getDefault().post(new AudioEventBus(mix(entities, duckPercent), 0));
                 // stopSelf(startId) ends the service only when this is the latest start request,
                 // so a job that finishes early does not stop one queued after it.
                 stopSelf(startId);
@@ -118,9 +148,10 @@
     }
 
     /**
-     * Mixes the segments and encodes the result. Returns the AAC path, or "" on failure.
-     */
-    private String mix(List<RecordEntity> entities) {
+     * Mixes the segments, with the music lowered to duckPercent of its level under speech, and
+     * encodes the result. Returns the AAC path, or "" on failure.
+     */
+    private String mix(List<RecordEntity> entities, int duckPercent) {
         if (entities == null || entities.isEmpty()) {
             return "";
         }
@@ -157,7 +188,7 @@
         try {
             // Zero bytes mixed means every listed file was empty, which is reported as a failure
             // rather than encoding an empty AAC.
-            if (mixPcm(voice, music, pcm) == 0) {
+            if (mixPcm(voice, music, pcm, duckPercent) == 0) {
                 return "";
             }
             encodeAac(pcm, aac);
@@ -176,6 +207,21 @@
      * written.
      */
     public static long mixPcm(List<File> voice, List<File> music, File out) throws IOException {
+        return mixPcm(voice, music, out, DUCK_OFF);
+    }
+
+    /**
+     * Mixes like {@link #mixPcm(List, List, File)}, but lowers the music to duckPercent of its
+     * level while the voice stream carries speech. The voice itself is never scaled. The music
+     * fades down when speech starts, and after the speech, or after the end of the voice stream,
+     * it stays down for a moment and then fades back to its full level.
+     * <p>
+     * duckPercent is limited to 0 (music silent under speech) to 100 (music never lowered, the
+     * same samples as the method without it). The length of the output does not depend on it.
+     * Returns the number of bytes written.
+     */
+    public static long mixPcm(List<File> voice, List<File> music, File out, int duckPercent)
+            throws IOException {
         // Both streams are closed by try-with-resources even when writing fails, and closing a
         // SequenceInputStream also closes the files it had not yet reached.
         try (InputStream a = concat(voice);
@@ -184,6 +230,8 @@
             byte[] bufA = new byte[8192];
             byte[] bufB = new byte[8192];
             byte[] mixed = new byte[8192];
+            // One ducker for the whole mix, because fades and pauses run across buffer rounds.
+            MusicDucker ducker = new MusicDucker(duckPercent);
             long total = 0;
             while (true) {
                 // readFully fills the whole buffer unless its stream ended, so a short count here
@@ -197,11 +245,16 @@
                     break;
                 }
                 for (int i = 0; i < len; i += 2) {
-                    // The high byte is shifted with sign extension and the short cast keeps the
-                    // low 16 bits, giving the signed little-endian sample; past the end of a
-                    // stream the sample counts as silence.
-                    int sa = i + 1 < lenA ? (short) ((bufA[i] & 0xff) | (bufA[i + 1] << 8)) : 0;
-                    int sb = i + 1 < lenB ? (short) ((bufB[i] & 0xff) | (bufB[i + 1] << 8)) : 0;
+                    // The music gain moves once per stereo frame, so left and right always get the
+                    // same gain. The buffer size is a multiple of the frame size and only the last
+                    // round can be shorter, so every round starts on a frame.
+                    if (i % BYTES_PER_FRAME == 0) {
+                        ducker.nextFrame(sampleAt(bufA, i, lenA), sampleAt(bufA, i + 2, lenA));
+                    }
+                    int sa = sampleAt(bufA, i, lenA);
+                    // Example at 30 percent: under steady speech a music sample of 30000 counts as
+                    // 9000 here.
+                    int sb = ducker.apply(sampleAt(bufB, i, lenB));
                     int sum = sa + sb;
                     // Example: 30000 plus 10000 is 40000, above 32767, so it is written as 32767
                     // instead of wrapping to a negative value.
@@ -371,6 +424,18 @@
         packet[6] = (byte) 0xFC;
     }
 
+    /**
+     * The signed 16-bit little-endian sample at the index, or 0 (silence) when the sample does not
+     * lie wholly within the first length bytes.
+     */
+    private static int sampleAt(byte[] buffer, int index, int length) {
+        if (index + 1 >= length) {
+            return 0;
+        }
+        // The high byte is shifted with sign extension and the short cast keeps the low 16 bits.
+        return (short) ((buffer[index] & 0xff) | (buffer[index + 1] << 8));
+    }
+
     private static InputStream concat(List<File> files) throws IOException {
         List<InputStream> streams = new ArrayList<>();
         for (File file : files) {
@@ -402,4 +467,54 @@
         }
         return total;
     }
+
+    /**
+     * Follows the voice stream frame by frame and holds the gain for the music mixed under it.
+     */
+    private static final class MusicDucker {
+
+        private final float mLowGain;
+        private final float mStepDown;
+        private final float mStepUp;
+
+        private float mGain = 1f;
+        private float mVoiceLevel;
+        private int mHoldLeft;
+
+        MusicDucker(int percent) {
+            mLowGain = Math.max(0, Math.min(DUCK_OFF, percent)) / (float) DUCK_OFF;
+            // At 100 percent both steps are 0, so the gain stays exactly 1.
+            mStepDown = (1f - mLowGain) / DUCK_DOWN_FRAMES;
+            mStepUp = (1f - mLowGain) / DUCK_UP_FRAMES;
+        }
+
+        /**
+         * Takes the voice samples of the next stereo frame and moves the gain by one step.
+         */
+        void nextFrame(int left, int right) {
+            int loudest = Math.max(Math.abs(left), Math.abs(right));
+            // A running mean: speech passes through zero all the time, so single samples say
+            // little about whether somebody is speaking.
+            mVoiceLevel += (loudest - mVoiceLevel) / SPEECH_WINDOW_FRAMES;
+            if (mVoiceLevel >= SPEECH_LEVEL) {
+                mHoldLeft = DUCK_HOLD_FRAMES;
+            } else if (mHoldLeft > 0) {
+                mHoldLeft--;
+            }
+            // The gain turns around from wherever it is, so speech that resumes during the fade
+            // up causes no jump.
+            if (mHoldLeft > 0) {
+                mGain = Math.max(mLowGain, mGain - mStepDown);
+            } else {
+                mGain = Math.min(1f, mGain + mStepUp);
+            }
+        }
+
+        /**
+         * Scales one music sample with the gain of the current frame.
+         */
+        int apply(int sample) {
+            return Math.round(sample * mGain);
+        }
+    }
 }
